Capabilities can only tell whether a feature ends up supported. A few features are switched on whatever the device says, so for those the device's own answer is lost. A capability that the device's reply was too short to mention also looks the same as one it reported as off. Anyone working out why a feature is on or missing on a given unit cannot separate these cases. For any capability, we want to find out whether the device reported it as on, reported it as off, or did not report it. Which features count as supported, and which capability sets count as equal, must not change.

Capabilities currently keeps a single piece of state, the enabledStates BitSet, and isSupported answers straight from it. That set is the final verdict. By the time the object is built, the bits decoded from the device's reply and the features that are always enabled have been merged, and nothing records which of the two a set bit came from.

Information gets lost in two ways. CapabilitiesGetter sets PROGRAM_TREE_VIEW, PID_TREE_VIEW, PACKET_TREE_VIEW, TEST_TREE_VIEW and CONSTELLATION after decoding, on the same BitSet, so a zero the device sent for any of them is overwritten. The other loss is in the clear bits. BitSet.get returns false past the last set bit, so a capability the reply never reached gives the same false as one the device explicitly reported as off.

Take a reply of the single byte 0x05. Bits are taken least significant first, so indices 0 and 2 are on, index 1 is off, and index 11 is not covered at all. Under the present lines isSupported(1) and isSupported(11) are both false, while isSupported(CONSTELLATION) is true. With the new query, index 0 gives ENABLED, index 1 gives DISABLED and index 11 gives NOT_REPORTED. isSupported gives exactly what it gave before for all of them.

An empty reply that still counts as valid shows the other half. The always-enabled features come out as supported, and nothing in the object betrays that the device said nothing. With the change, getDeviceReport(CONSTELLATION) is NOT_REPORTED while isSupported(CONSTELLATION) stays true. If instead the reply is long enough to cover that capability and holds a zero there, the answer is DISABLED, again with isSupported true. Seeing both answers together explains why the feature is on.

I want three outcomes rather than a second boolean. A boolean such as "reported as on" would fix the overwritten bits but would still fold silence and an explicit zero together, and that ambiguity is half of the problem. A small enum, DeviceReport, names the three cases, so a caller cannot confuse them. Nesting it in Capabilities keeps it beside the only thing it describes.

To answer the question I need two facts from the decoding: the bits as they stood before the always-enabled features went in, and how many bits were read. The first is a clone of enabledStates taken just before the first override. The second is already available, since nextBitIdx is the running position of the decoding and holds the count once the loop ends. Keeping the raw byte array would also work, but the bit order would then have to be spelled out a second time in the query, and two decoders can drift apart. Cloning at that one point leaves the existing decoding untouched.

The clone matters, because passing the same BitSet twice would let the later set calls leak into the reported view and quietly undo the whole point. The constructor's comment says the BitSet is kept without copying because the getter builds a new one for each read. That still holds with two sets, as both are created per read, so I only reword it for the plural. The new fields are private. enabledStates stays public as it is, but I see no reason to expose the reported bits directly when a bare BitSet could not express the not-reported case anyway.

Equality needs a deliberate decision. Two replies can lead to the same supported features yet differ in what the device said, for instance when one is shorter and the other ends in zeros. I leave the reported data out of hashCode and equals, so instances that support the same capabilities stay equal. LicensingImpl holds these objects in a RemoteVar, which probably compares old and new values to detect changes, and a difference that alters no feature should not start to look like one. The comment in hashCode spoke only of which bits are set, which becomes vague with two sets, so it now names enabledStates and states the exclusion.

At the edges, an index at or beyond the count gives NOT_REPORTED, including any index past the range that is decoded. A negative index is always below the count, so it falls through to BitSet.get and throws IndexOutOfBoundsException, just as isSupported does. An invalid SNMP read builds no Capabilities at all, so the new query does not arise there. LicensingImpl creates the getter and reads the cached value, and neither of those signatures changes.

A test should go through CapabilitiesGetter with a stubbed CoreComm, since the constructor is private. It should pin the 0x05 reply with all three outcomes, an empty reply, and a zero sent for CONSTELLATION that reads as DISABLED while isSupported is true. The last of these would catch a missing clone if the device's bit were taken from the shared set. One more case should check that a one-byte zero reply and an empty reply give equal objects with equal hash codes, although their reports differ for index 0.

@@ -288,16 +288,41 @@
     public final BitSet enabledStates;
 
     /**
+     * What the device itself said about a capability. NOT_REPORTED means that no bit for it was
+     * read from the reply.
+     */
+    public enum DeviceReport
+    {
+        ENABLED, DISABLED, NOT_REPORTED
+    }
+
+    /**
+     * The capability bits as the device reported them, without the features that are always enabled.
+     */
+    private final BitSet reportedStates;
+
+    /**
+     * The number of capabilities that were read from the device's reply, counted from index 0.
+     */
+    private final int reportedCount;
+
+    /**
      * Creates a new instance of capabilities with the given enabled states
      * 
      * @param enabledStates
      *            whether or not each state is enabled
-     */
-    private Capabilities(BitSet enabledStates)
-    {
-        // The BitSet is kept as given, not copied. CapabilitiesGetter builds a new one for each
+     * @param reportedStates
+     *            the states as the device reported them
+     * @param reportedCount
+     *            the number of states that were read from the device's reply
+     */
+    private Capabilities(BitSet enabledStates, BitSet reportedStates, int reportedCount)
+    {
+        // The BitSets are kept as given, not copied. CapabilitiesGetter builds new ones for each
         // read, so no two instances share one.
         this.enabledStates = enabledStates;
+        this.reportedStates = reportedStates;
+        this.reportedCount = reportedCount;
     }
 
     /**
@@ -312,12 +337,32 @@
         return enabledStates.get(capability);
     }
 
+    /**
+     * Tells what the device itself said about a capability. Unlike isSupported, this does not count
+     * the features that are enabled whatever the device reports.
+     *
+     * @param capability
+     *            the capability flag to check
+     * @return the answer of the device, or NOT_REPORTED if no bit for the capability was read
+     */
+    public DeviceReport getDeviceReport(int capability)
+    {
+        // A negative index passes this check and gets the same exception as in isSupported.
+        if (capability >= reportedCount)
+        {
+            return DeviceReport.NOT_REPORTED;
+        }
+        return reportedStates.get(capability) ? DeviceReport.ENABLED : DeviceReport.DISABLED;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        // The hash depends only on which bits are set, which keeps it consistent with equals.
+        // The hash depends only on which bits of enabledStates are set, which keeps it consistent
+        // with equals. What the device itself reported counts in neither, so two instances that
+        // support the same capabilities are equal.
         result = prime * result + ((enabledStates == null) ? 0 : enabledStates.hashCode());
         return result;
     }
@@ -397,6 +442,8 @@
                         break;
                     }
                 }
+                // Copied before the overrides below, so that the device's own answer stays known.
+                final BitSet reportedStates = (BitSet) enabledStates.clone();
                 // These features are always enabled, whatever the device reports
                 enabledStates.set(PROGRAM_TREE_VIEW);
                 // These are set after decoding so they override a 0 bit from the device.
@@ -404,7 +451,8 @@
                 enabledStates.set(PACKET_TREE_VIEW);
                 enabledStates.set(TEST_TREE_VIEW);
                 enabledStates.set(CONSTELLATION);
-                return new TimedValidated<Capabilities>(new Capabilities(enabledStates));
+                // nextBitIdx has counted every bit that was read from the reply.
+                return new TimedValidated<Capabilities>(new Capabilities(enabledStates, reportedStates, nextBitIdx));
             } else
             {
                 return TimedValidated.INVALID;
